Building a concatenation of more than two pieces, such as a generic type name assembled from a prefix, an identifier and a closing bracket, currently means hand-nesting ConcatExpr constructors, as the demo in this class does. I want a single call, ConcatExpr.of(...), that takes two or more operands and builds the same left-nested tree, so callers stop writing that nesting and cannot get the association wrong.

ConcatExpr only joins two operands. Its evaluate looks at the type of the evaluated left operand. For character, string, identifier and char-string literals it hands off to AddExpr's quote-aware joining. For every other type it joins the raw text of both sides. The demo in main shows what anyone with three pieces has to write. It makes concat1 from the string literal and the identifier, then concat2 from concat1 and the second string literal. That works, but the caller has to spell out the tree by hand. The shape matters because the left operand's type decides which branch runs.

I want a static factory taking first, second and then any number of further operands. It starts with new ConcatExpr(first, second) and wraps each further operand as the right side of a new ConcatExpr whose left side is the chain so far. Putting the first two operands in the signature makes "at least two" a compile-time rule. I don't need a runtime check for an empty or single-element array. With only two arguments it is exactly the existing constructor. The return type stays ConcatExpr, so callers can still use the result anywhere an Expr goes.

I nest to the left and not to the right. That is how a + b + c associates, and it is the shape the demo already builds. It also keeps the branch choice on the operand the caller wrote first. A right-nested concat(a, concat(b, c)) would put a different expression on the left of the inner node, so b's type would pick the inner branch. That could change quoting. There is a cost. The comment in evaluate says AddExpr.evaluate evaluates the left operand again, so each extra level of left nesting repeats the work beneath it. For the few pieces a type name is built from this is acceptable. The hand-nested code pays the same cost, so the factory adds nothing new, and I leave that behaviour alone.

Edge cases: a null element in the varargs gives a ConcatExpr with a null right side, the same as passing null to the constructor today. A null array passed explicitly for the varargs would fail on rest.length. I leave both as they are rather than invent new errors. Existing callers use the two-argument constructor and are untouched. For example, new ConcatExpr(string("he"), string("l")) still evaluates as before.

I'll switch the demo in main to the new call so it shows the intended use, with a comment noting the equivalent hand-built tree. ConcatExpr.of(strLitExpr, idenExpr, strLitExpr2) builds concat(concat(strLitExpr, idenExpr), strLitExpr2). That is structurally what concat2 was before, so evaluate(null) goes down the same path and the printed result is unchanged. The method's Javadoc about "RestList<String>" stays true. A test should check that of(a, b).toString() equals new ConcatExpr(a, b).toString(). It should also check that of(a, b, c).toString() equals new ConcatExpr(new ConcatExpr(a, b), c).toString(), and that both three-piece forms evaluate to the same text.

@@ -60,6 +60,26 @@
     
     
     
+    /**
+     * Builds a left-nested chain of concatenations, so that of(a, b, c) gives the same tree as
+     * new ConcatExpr(new ConcatExpr(a, b), c). The left operand of each level decides how that
+     * level is joined, exactly as when the chain is built by hand.
+     *
+     * @param first  the leftmost operand
+     * @param second the operand joined to first
+     * @param rest   further operands, each joined to the chain built so far
+     * @return the outermost concatenation
+     */
+    public static ConcatExpr of(Expr first, Expr second, Expr... rest)
+    {
+        ConcatExpr result = new ConcatExpr(first, second);
+        for (int i = 0; i < rest.length; i++)
+        {
+            result = new ConcatExpr(result, rest[i]);
+        }
+        return result;
+    }
+
     public boolean acceptVisit(Visitor v, boolean decend)
     {
       ExprVisitor visitor = (ExprVisitor)v;
@@ -85,8 +105,8 @@
         StringLiteralExpr strLitExpr2 = new StringLiteralExpr(new StringToken("\">\"",
                 lexInfo));
         
-        ConcatExpr concat1 = new ConcatExpr(strLitExpr, idenExpr);
-        ConcatExpr concat2 = new ConcatExpr(concat1, strLitExpr2);
+        // Same tree as new ConcatExpr(new ConcatExpr(strLitExpr, idenExpr), strLitExpr2).
+        ConcatExpr concat2 = ConcatExpr.of(strLitExpr, idenExpr, strLitExpr2);
         Expr result = concat2.evaluate(null);
         System.out.println(result.toString());
 
